On the course discussion reply screen, pressing Back discards whatever has been typed, without a word. One stray press loses a reply the user was still writing. When there is unsent text, Back should ask whether to abandon it and let the user go on editing. With nothing but blank input it should leave straight away, as it does today.

The activity currently has no say in what Back does. It holds the course id, discussion type and parent id as plain fields, its initData is empty, and Back falls through to the inherited handling, which probably just finishes the screen. The typed reply lives only in the input view, so it goes with the activity. CourseDiscussionFragment opens this screen with the id of the entry being answered, so after a stray press the user has to find that entry again and retype the text.

Overriding onBackPressed and asking first is the smallest remedy. I considered keeping a draft instead, but a draft would have to be keyed by course and parent entry, stored somewhere and cleared after a successful send, which is a lot of machinery for a short reply. A prompt needs only the platform AlertDialog. For the blank test I trim the text, so spaces alone do not count as a reply; submission treats such input as empty too, and a warning about losing it would be noise.

Two inputs show the difference. With "谢谢老师" typed, Back today goes directly to the inherited handling and the text is lost. Under the new code the trimmed text is not empty, so the prompt appears and the inherited handling runs only if the user picks 放弃. With three spaces typed, the trimmed text is empty, super.onBackPressed() runs at once and nothing changes for the user. The confirm button also calls the inherited onBackPressed rather than finish(), so abandoning a reply does exactly what Back does now, including whatever the base class may add. The other button has no listener, because the dialog closes itself on any button; a second Back press while the prompt is open cancels it and returns to the input.

The prompt can outlive its moment. A request already on its way may succeed and close the screen while the question is still open, or a rotation may recreate the activity. Either would leave a dialog window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. I prefer that to dismissing on finish, since finish does not run on a rotation and could be reached late by a callback belonging to an already destroyed instance. After a rotation the prompt is simply gone, and the user can press Back again.

A test should pin down that Back with text shows the prompt and leaves the activity unfinished, that 继续编辑 keeps the text, that 放弃 leaves, and that empty or blank input leaves with no prompt. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it finishes the activity directly, it will skip the question, which is why I limit the promise to Back itself.

@@ -9,6 +9,8 @@
  */
 package com.xk.maker.ui.view.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,7 @@
     private String mCourseId;
     private String mDiscussType;
     private  String mPid;
+    private AlertDialog mDiscardDialog;
     /**
      * Nothing starts when courseId is null or empty, so the caller then gets no result. The caller
      * must match request code 200 in onActivityResult. disType and pid may be null and are passed
@@ -150,6 +153,37 @@
     }
 
     /**
+     * Asks before an unsent reply is thrown away. Blank input, which submitContent refuses to send
+     * anyway, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mContentEditView.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseAddDiscussActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a pending reply succeeds or the screen rotates.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any extra missing from the intent leaves its field null, and that null is then sent as is by
      * submitContent.
      */
